The mastery badge code in HomeSpecialPracticeEnglishAdapter repeats the same three steps for each of its three levels, right in the middle of row binding, so the levels differ only in a label and a colour that are hard to pick out. The badge views are also looked up for every row, even when the adapter is built with a type that shows no badge. Please simplify this so each level states only what is specific to it. Labels, colours and visibility must stay as they are. A layout used without badges should no longer need to contain the badge views.

When type is 2, convert picks a mastery badge from item.getGrasp(). Values 1, 2 and 3 each get a branch, and every branch does the same three things: it sets the text of tv_is_grasp, sets the background of ll_show_state and makes ll_is_grasp visible. Only the label and the drawable differ. Any other value hides ll_is_grasp. The real content is a small mapping from level to label and colour, but it is spread over a chain in which most lines are repeats.

The repetition matters because nothing ties the branches together. Someone adding a level, or changing how the badge is shown, has to copy all three calls correctly. Rows are recycled, so a branch that forgets to set ll_is_grasp back to VISIBLE leaves the badge hidden on a view that last showed an unknown level. That mistake is easy to make and hard to spot in review, so I want the visible case written once.

The second awkward point is the lookups. convert fetches tv_is_grasp, ll_is_grasp and ll_show_state before it checks type, although only the type 2 path uses them. HomeSubjectEnglishCommFragment builds this adapter with type 1, so for that screen all three lookups serve no purpose. They also tie any layout to views it never shows, since getView probably fails when an id is absent. That should still be checked against the library version in use.

I move the whole badge decision into a private method, bindGrasp, called only when type is 2. It finds the three views, lets the if chain choose a text and a background, and then applies both and shows the badge in one place. The last branch hides ll_is_grasp and returns, so the shared ending runs only for the three known levels. Because text and background are local variables without initial values, the compiler rejects a new branch that forgets either of them, which the present form cannot offer.

I considered keeping the chain in convert and extracting just the three repeated calls into a helper that takes a label and a drawable. That removes the repetition, but the badge views would still be fetched for every type, or be passed around as arguments. A map or an enum of levels would be more machinery than three fixed cases deserve. I also keep the comparisons on item.getGrasp() as they are and pass the item itself, so nothing depends on a new assumption about what that getter returns.

Take a row with grasp 2 in a type 2 adapter. Today the second branch sets "待掌握", applies shape_3e6beb_5dp and makes the badge visible. With the new method the same branch only picks those two values, and the shared ending applies them with the same result. For grasp 0, the present code sets ll_is_grasp to GONE and leaves the text and background alone; the new code does the same and returns before reaching them. With type 1, neither form alters the badge, but the new one does not look for it either.

Some things should deliberately stay put. The setProgress call stays ahead of the badge work, and setMax(100) stays after it, because their order is a separate question. A null item still fails at item.getProgress() before the badge is considered, so bindGrasp needs no check of its own. The remark that CutSelectAdapter treats unknown values differently is worth keeping, so it goes with the mapping. The comment on type should now say that the badge views are not looked up for other values, since that is what lets a layout omit them.

A test should bind type 2 rows with grasp 1, 2 and 3 and pin the label, the drawable and the visibility for each. It should then rebind one holder from 3 to 0 and on to 1, expecting the badge to disappear and return as green "已掌握", which covers recycling. A last case should bind a type 1 row using a layout without the three badge views and expect it to succeed, because that is the one difference a user of the adapter could notice.

@@ -22,7 +22,8 @@
 
 
     /**
-     * Only 2 runs the badge logic; with any other value this adapter never touches ll_is_grasp.
+     * Only 2 runs the badge logic; with any other value the badge views are not even looked up,
+     * so the layout may leave them out.
      */
     private int type;
 
@@ -34,31 +35,12 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable KnowledgeBean item) {
         ProgressBar pb = helper.getView(R.id.pb);
-        TextView tv_is_grasp = helper.getView(R.id.tv_is_grasp);
-        LinearLayout ll_is_grasp = helper.getView(R.id.ll_is_grasp);
-        LinearLayout ll_show_state = helper.getView(R.id.ll_show_state);
 
         // ProgressBar's default max is already 100, so setting progress before setMax(100) still
         // reads as a percentage.
         pb.setProgress(item.getProgress());
         if (type == 2) {
-            // 1 gives green "已掌握", 2 blue "待掌握" and 3 red "未掌握"; any other value hides the badge,
-            // while CutSelectAdapter shows red for unknown values.
-            if (item.getGrasp() == 1) {
-                tv_is_grasp.setText("已掌握");
-                ll_show_state.setBackgroundResource(R.drawable.shape_5dc471_5dp);
-                ll_is_grasp.setVisibility(View.VISIBLE);
-            } else if (item.getGrasp() == 2) {
-                tv_is_grasp.setText("待掌握");
-                ll_show_state.setBackgroundResource(R.drawable.shape_3e6beb_5dp);
-                ll_is_grasp.setVisibility(View.VISIBLE);
-            } else if (item.getGrasp() == 3) {
-                tv_is_grasp.setText("未掌握");
-                ll_show_state.setBackgroundResource(R.drawable.shape_fc3c33_5dp);
-                ll_is_grasp.setVisibility(View.VISIBLE);
-            } else {
-                ll_is_grasp.setVisibility(View.GONE);
-            }
+            bindGrasp(helper, item);
         }
         pb.setMax(100);
 
@@ -70,4 +52,33 @@
         }
     }
 
+    /**
+     * 1 gives green "已掌握", 2 blue "待掌握" and 3 red "未掌握"; any other value hides the badge,
+     * while CutSelectAdapter shows red for unknown values.
+     */
+    private void bindGrasp(@NotNull BaseViewHolder helper, @NotNull KnowledgeBean item) {
+        TextView tv_is_grasp = helper.getView(R.id.tv_is_grasp);
+        LinearLayout ll_is_grasp = helper.getView(R.id.ll_is_grasp);
+        LinearLayout ll_show_state = helper.getView(R.id.ll_show_state);
+
+        String text;
+        int background;
+        if (item.getGrasp() == 1) {
+            text = "已掌握";
+            background = R.drawable.shape_5dc471_5dp;
+        } else if (item.getGrasp() == 2) {
+            text = "待掌握";
+            background = R.drawable.shape_3e6beb_5dp;
+        } else if (item.getGrasp() == 3) {
+            text = "未掌握";
+            background = R.drawable.shape_fc3c33_5dp;
+        } else {
+            ll_is_grasp.setVisibility(View.GONE);
+            return;
+        }
+        tv_is_grasp.setText(text);
+        ll_show_state.setBackgroundResource(background);
+        ll_is_grasp.setVisibility(View.VISIBLE);
+    }
+
 }
